The sort, filter and expand icons of the data table are redrawn for every header cell and expandable row that needs painting, and each draw builds its outline and stroke style from scratch, even when the size matches the icon drawn just before. In a long or fast-scrolling table this creates a steady stream of short-lived objects in the draw phase, where garbage collection shows up as dropped frames. Repeated draws of an icon at an unchanged size should not allocate. The icons must look exactly as they do now at every size, and the drawing functions must keep their signatures.

Every icon function here runs in the draw phase, which is the worst place to allocate. The sorter creates two `Path` objects per call, one for `upTriangle` and one for `downTriangle`. The filter creates one `Path` and one `Stroke`, and so does the expand chevron. A `Path` is more than a small Kotlin object, because on the usual Compose targets it wraps a native path that has to be allocated, filled and later released.

Apart from the choice of chevron and the funnel's stroke width, none of that work depends on anything that varies from cell to cell. The points are fixed fractions of the scope's width and height, so the size alone decides the geometry. The colour is passed to `drawPath` separately, and `filtered` only selects between a 1.8 and a 1.5 pixel outline. Icons of one kind in a table are probably all laid out at the same size, so consecutive calls rebuild identical outlines.

I therefore want to keep the last path built for each shape together with the size it was built for, and rebuild it only when the size differs. There are five shapes: the two triangles, the funnel, and the expanded and collapsed chevrons. Each gets its own `IconPathCache`, so a header that alternates sorter and filter icons, or a column that mixes open and closed rows, does not make one shape evict another.

The cheaper-looking option is one shared `Path` per shape that is reset and refilled on each call. That saves the object but still repeats the point calculations and the native calls, and it mutates a path that an earlier draw may have recorded. Whether the canvas copies the path at that moment depends on the platform, and I do not want correctness to rest on it. Here a stored path is never modified again, and a new size produces a new `Path`, so an earlier recording can safely keep the old one.

I also considered replacing the chevron with two `drawLine` calls and no path at all. For a row that cannot expand the stroke colour is `iconColor` at 0.38 alpha, and two separate translucent lines would blend twice where they meet at the apex, which leaves a darker dot. Scaling a unit-sized path through a transform fails for another reason: the stroke width would scale with it, while today it is a fixed number of pixels. Keeping the paths in real coordinates avoids both problems.

The lookup must not bring back the allocation it is meant to remove. A block that reads `scope` or the local `w` and `h` captures them, so passing it to an ordinary function would create a lambda object on every call, including the calls that find a stored path. `pathFor` is therefore `inline`, and its block is compiled into the caller and runs only on a miss. This also lets the `moveTo` and `lineTo` calls of the triangles and the funnel stay where they are, next to the function that draws them.

Take the expanded chevron in a 16 by 16 scope. The present code creates a `Path`, adds the points (3.2, 6.08), (8, 10.88) and (12.8, 6.08), creates a `Stroke` of width 1.8, and repeats all of that for the next row. With the new code the first call builds the same three points and stores them with the size 16 by 16, and the next call at that size returns the stored path. For fifty expanded rows drawn in sequence, that is one path instead of fifty paths and fifty strokes.

If the next scope is 24 by 24, the sizes differ, and the up triangle is rebuilt with its apex at (12, 4.32) instead of (8, 2.88). Two tables whose icon sizes alternate on every call would miss each time, which costs one small holder object per rebuilt path but still draws correctly. A map keyed by size would cover that case, but it would need a limit on its growth, and I do not think the case justifies it. The cache starts out as null instead of a default size, so even a zero-sized first draw goes through the normal construction.

The state is now file-level, so I have to consider threads. Drawing probably happens on a single UI thread. Even so, I keep the size and the path in one object with read-only properties and replace that object as a whole, so a reader cannot pair one size with the path of another. At worst, two threads build the same outline twice. The two `Stroke` values are immutable, so the funnel and the chevron can share the 1.8 one.

A test should check the pixels, since the reuse is private. It should draw each icon into a bitmap at 16, then 24, then 16 again, and require the first and third results to be identical, because a path left over from the wrong size would show there. It should also switch `expandIconExpanded` back and forth at one size, and switch `filtered`, to prove that neither the shape nor the stroke width carries over from the previous call.

@@ -6,12 +6,41 @@
  */
 package xyz.valmevex.compose.nativeui.components
 
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// A finished icon path and the scope size it was built for. The path is never modified once it is
+// stored here, so a draw that was already recorded can safely keep using it.
+private class SizedIconPath(val size: Size, val path: Path)
+
+// Remembers the most recent path of one icon shape.
+private class IconPathCache {
+    var latest: SizedIconPath? = null
+}
+
+private val upTriangleCache = IconPathCache()
+private val downTriangleCache = IconPathCache()
+private val filterCache = IconPathCache()
+private val expandedChevronCache = IconPathCache()
+private val collapsedChevronCache = IconPathCache()
+
+private val regularStroke = Stroke(width = 1.5f, cap = StrokeCap.Round)
+private val heavyStroke = Stroke(width = 1.8f, cap = StrokeCap.Round)
+
+// Returns the remembered path if it was built for the same size, otherwise builds a new one. The
+// build block must depend on the size only. Inlined so that a hit does not allocate a lambda.
+private inline fun IconPathCache.pathFor(size: Size, build: Path.() -> Unit): Path {
+    val cached = latest
+    if (cached != null && cached.size == size) return cached.path
+    val path = Path().apply(build)
+    latest = SizedIconPath(size, path)
+    return path
+}
 
 // Draws the up and down sort triangles; the one opposite the active order is dimmed.
 internal fun drawSorterIcon(
@@ -23,13 +52,13 @@
     val h = scope.size.height
     // The up triangle spans 0.18 to 0.42 of the height and the down triangle 0.58 to 0.82, leaving
     // a gap between them; in a 16 px tall scope the up triangle runs from y 2.88 to 6.72.
-    val upTriangle = Path().apply {
+    val upTriangle = upTriangleCache.pathFor(scope.size) {
         moveTo(w * 0.5f, h * 0.18f)
         lineTo(w * 0.82f, h * 0.42f)
         lineTo(w * 0.18f, h * 0.42f)
         close()
     }
-    val downTriangle = Path().apply {
+    val downTriangle = downTriangleCache.pathFor(scope.size) {
         moveTo(w * 0.18f, h * 0.58f)
         lineTo(w * 0.82f, h * 0.58f)
         lineTo(w * 0.5f, h * 0.82f)
@@ -53,8 +82,8 @@
 ) {
     // Stroke widths are in pixels, so a filtered column gets a slightly heavier outline rather
     // than a new shape.
-    val strokeWidth = if (filtered) 1.8f else 1.5f
-    val path = Path().apply {
+    val stroke = if (filtered) heavyStroke else regularStroke
+    val path = filterCache.pathFor(scope.size) {
         moveTo(scope.size.width * 0.18f, scope.size.height * 0.24f)
         lineTo(scope.size.width * 0.82f, scope.size.height * 0.24f)
         lineTo(scope.size.width * 0.58f, scope.size.height * 0.52f)
@@ -67,7 +96,7 @@
     scope.drawPath(
         path = path,
         color = iconColor,
-        style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+        style = stroke,
     )
 }
 
@@ -86,23 +115,26 @@
     } else {
         iconColor.copy(alpha = 0.38f)
     }
-    val path = Path()
     // Both chevrons are open two-segment paths without close. The expanded one has its apex at
     // 0.68 of the height, pointing down; the collapsed one has its apex at 0.66 of the width,
     // pointing right.
-    if (expandIconExpanded) {
-        path.moveTo(scope.size.width * 0.2f, scope.size.height * 0.38f)
-        path.lineTo(scope.size.width * 0.5f, scope.size.height * 0.68f)
-        path.lineTo(scope.size.width * 0.8f, scope.size.height * 0.38f)
+    val path = if (expandIconExpanded) {
+        expandedChevronCache.pathFor(scope.size) {
+            moveTo(scope.size.width * 0.2f, scope.size.height * 0.38f)
+            lineTo(scope.size.width * 0.5f, scope.size.height * 0.68f)
+            lineTo(scope.size.width * 0.8f, scope.size.height * 0.38f)
+        }
     } else {
-        path.moveTo(scope.size.width * 0.36f, scope.size.height * 0.2f)
-        path.lineTo(scope.size.width * 0.66f, scope.size.height * 0.5f)
-        path.lineTo(scope.size.width * 0.36f, scope.size.height * 0.8f)
+        collapsedChevronCache.pathFor(scope.size) {
+            moveTo(scope.size.width * 0.36f, scope.size.height * 0.2f)
+            lineTo(scope.size.width * 0.66f, scope.size.height * 0.5f)
+            lineTo(scope.size.width * 0.36f, scope.size.height * 0.8f)
+        }
     }
     scope.drawPath(
         path = path,
         color = strokeColor,
-        style = Stroke(width = 1.8f, cap = StrokeCap.Round),
+        style = heavyStroke,
     )
 }
 
